The two-bit input block keeps the last two input states it read in its metadata, but only a binary-transfer block further down the chain can ever read them. A player standing at the block cannot tell what it has stored, and ordinary redstone contraptions cannot use the value. A vanilla comparator placed against the block should report the stored pair as a signal strength, spread over the full range so the four states are easy to tell apart. The reading must follow every change the block records, and nothing about chain updates or the packed chain value may change.

Today the block stores its inputs in metadata bits 2-3. In checkPower it splits the metadata into `dir = md & 3` and the stored pair `(md & 0xC) >> 2`. It then works out the new pair `nmd` from the two sides: one side supplies bit value 2 and the other bit value 1. When the pair differs, it writes `dir + (nmd << 2)` with flag 0 and calls passUpdate along the chain. The only reader of those bits is getValue, which the binary-transfer block calls with stage 0 and mode 1. Nothing else in the world can observe the state.

A comparator is the natural vanilla tool for this. It asks the block behind it whether it supplies its own reading and, if so, what that reading is. This block answers neither question, so a comparator against it probably sees nothing useful. The block is not a full opaque cube, so the comparator would not even look through it to a container behind. What is missing is the pair of block methods a comparator consults, plus a notice to nearby comparators whenever the stored pair changes.

For the strength I want all four states to be distinct at a glance and usable with a second comparator in subtract mode. Returning the raw pair, 0 to 3, works but leaves most of the range unused, and a signal of 1 barely reaches past the next block. Multiplying by 5 maps 0, 1, 2, 3 onto 0, 5, 10, 15, which fills the scale exactly. I keep that factor as a named public constant next to the constructor, so a reader sees where 15 comes from and other code can divide a comparator reading back into bits.

The extraction `(md & 0xC) >> 2` will now be needed in checkPower and in the comparator method. I pull it into a small static helper that returns the stored bits of a metadata value, and use it in both places so they cannot drift apart. I leave getValue's own extraction as it is, because that path feeds the binary-transfer block and I do not want to touch it for this feature.

Notification is the subtle part. checkPower writes the metadata with flag 0. Judging by the comment that the block notifies neighbours only when the inputs change, that write does not notify anything by itself; the block relies on passUpdate to reach the chain. A comparator next to the block is not part of that chain, so without an explicit call it would keep showing a stale value. Inside the `nmd != md` branch I therefore call `world.func_147453_f` with this block, the world method that tells adjacent comparators to look again. It sits in the same branch as the write, so comparators are told exactly when the stored pair really changes, and repeated neighbour updates with unchanged inputs still cause nothing.

I considered reading the live inputs in the comparator method instead of the stored bits, by calling hasInput directly. I reject that. It would let the comparator disagree with what getValue reports between a neighbour change and the scheduled tick. It would also bypass the single point where the block decides its state. Reading the stored bits means the comparator always shows what the chain would transmit.

I also considered answering only on one side, such as the output end that passUpdate walks towards. The side argument's meaning would have to be checked carefully, and there is no clear reason to hide the value from a comparator on an input side. So the reading is the same from every side.

Take metadata 9 from the example in checkPower. The direction is 1 and the stored pair is 2, so a comparator now reads 2 × 5 = 10. Before, it read no value from this block. With metadata 13 the pair is 3 and the reading is 15; with metadata 1 the pair is 0 and the reading is 0. If both inputs are on and the one worth 2 turns off, the scheduled tick computes `nmd = 1` against a stored 3. It writes metadata `dir + 4` and passes the update along the chain as before. The new call then makes an adjacent comparator drop from 15 to 5.

Edge cases are mild. On placement, func_149726_b schedules a check, and if the inputs already differ from the placed metadata, the first tick writes them and informs comparators. Breaking the block is handled by the comparator's ordinary neighbour-change handling. The hop budget of 32 and getValue's packing are untouched, so the binary-transfer block still gets exactly the value it gets today, and canConnectRedstone keeps its rule. The class comment gains a sentence about the comparator reading, and the comment above the metadata write now mentions comparators as well as neighbours.

A test should place the block with a comparator against it. It should power each input alone and then both, run the scheduled tick, and expect 10, 5 and 15, with 0 when both inputs are off. It should also check that a neighbour update with unchanged inputs neither rewrites the metadata nor changes the comparator reading. A second check should confirm that getValue over a short chain returns the same number as before.

@@ -18,7 +18,8 @@
 
 /**
  * A flat two-input block; metadata bits 0-1 hold the facing and bits 2-3 hold the last two input
- * states read by checkPower.
+ * states read by checkPower. A comparator placed against the block reads those stored bits as a
+ * signal strength of 0, 5, 10 or 15.
  */
 public class BlockRedstone2BitInput extends BlockBaseDirection implements
 		IRenderInterface {
@@ -28,6 +29,19 @@
 		func_149676_a(0, 0, 0, 1, 0.125f, 1);
 	}
 
+	/**
+	 * Comparator strength for each step of the stored two-bit value, so the values 0 to 3 come out
+	 * as 0, 5, 10 and 15.
+	 */
+	public static final int COMPARATOR_STEP = 5;
+
+	/**
+	 * Returns the two input bits stored in bits 2-3 of the given metadata.
+	 */
+	protected static int getStoredBits(int md) {
+		return (md & 0xC) >> 2;
+	}
+
 	@Override
 	public int func_149645_b() {
 		return MCICraft.IDModelRedstone;
@@ -120,17 +134,20 @@
 		// Example: metadata 9 gives dir 1 and stored bits 2.
 		int md = world.func_72805_g(xCoord, yCoord, zCoord);
 		int dir = md & 3;
-		md = (md & 0xC) >> 2;
+		md = getStoredBits(md);
 		// The input on one side supplies bit value 2 and the input on the other side supplies bit
 		// value 1, so nmd ranges from 0 to 3.
 		int nmd = BlockBaseRedstone.hasInput(world, xCoord, yCoord, zCoord,
 				Direction.field_71577_f[dir]) ? 2 : 0;
 		nmd += BlockBaseRedstone.hasInput(world, xCoord, yCoord, zCoord,
 				Direction.field_71578_g[dir]) ? 1 : 0;
-		// The metadata is written and neighbours are notified only when the inputs actually
-		// change, which stops repeated updates.
+		// The metadata is written and neighbours and comparators are notified only when the inputs
+		// actually change, which stops repeated updates.
 		if (nmd != md) {
 			world.func_72921_c(xCoord, yCoord, zCoord, dir + (nmd << 2), 0);
+			// The write above notifies nobody by itself, so comparators next to this block are told
+			// to read the new stored bits.
+			world.func_147453_f(xCoord, yCoord, zCoord, this);
 			// The update travels along the chain for at most 32 hops, the same length that
 			// getValue packs into its lower half.
 			passUpdate((byte) 32, world, xCoord, yCoord, zCoord,
@@ -204,6 +221,22 @@
 				&& (side == Direction.field_71578_g[func_149895_l(md)] || side == Direction.field_71577_f[func_149895_l(md)]);
 	}
 
+	/**
+	 * Tells comparators that this block supplies its own reading instead of a redstone signal.
+	 */
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	/**
+	 * The reading a comparator takes from this block. Args: world, x, y, z, side
+	 */
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		// The stored bits are the last inputs checkPower recorded, so a comparator shows the same
+		// state that getValue packs for this block, on every side.
+		return getStoredBits(world.func_72805_g(x, y, z)) * COMPARATOR_STEP;
+	}
+
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
 		// The top face uses the inherited icon, and every other face borrows the sides of a
